This screen always opens on the first tab (广告). Other screens that want to send the user straight to their posts, favourites or likes cannot do so. They have to open the page and leave the user to tap the tab.

The screen should accept an integer intent extra with the tab position to show on arrival. Without the extra it should behave as it does now. A position outside the four tabs should fall back to the first tab. If the activity is reused with a new intent, the request should apply there too. The placeholder tab bar should also show the same selection as the floating one.

Today the activity builds two TabLayouts with the same four titles. Only flow_tab has a selection listener. initFragment adds Home_Fragment to R.id.content and then calls setIndexSelected(0). Because mIndex already starts at 0, that call returns at its guard. Nothing ever reads the launching intent, so the user always lands on position 0, however the screen was opened. Reaching 帖子, 收藏 or 赞过 always takes a tap.

I want an opening tab that the caller chooses. The natural carrier is an int extra on the intent. I'll add a public constant for the key, so callers have a name to use rather than a bare string. Its javadoc will say which position means which tab.

The important design choice is how to switch tabs. I could call setIndexSelected directly with the requested index. That would swap the fragments, but flow_tab would still highlight position 0, so the bar and the content would disagree. The better path is to select the tab itself through flow_tab.getTabAt(requested).select(). TabLayout then fires onTabSelected on the listener that btn() has already attached. The listener calls setIndexSelected(position), which hides the current fragment, adds or shows the chosen one, and updates mIndex. One code path handles both user taps and programmatic requests, and the indicator always matches the fragment shown.

Timing matters here. The comment in onCreate notes that tabs are added before the listener, so the automatic first-tab selection fires no callback while mFragments is null. The request must therefore run only after initFragment has filled mFragments. I'll call it as the last step of onCreate, after initFragment(). By then the listener is attached, mFragments holds all four fragments, and Home_Fragment's add transaction is already committed. A later transaction that hides it and adds the requested fragment then runs in the right order.

For the input rules, a missing extra must mean "leave things as they are". That keeps the existing launch path exactly the same. The screen is already started in a Robolectric test through buildActivity(Text.class).setup(), with a plain intent and no extras. That test must see the same first tab and the same mIndex as today. So the helper first checks hasExtra and returns when the key is absent. It does not treat a default of 0 as a request.

An out-of-range value, negative or at least tabTxt.length, falls back to position 0. Crashing on a bad int from some other screen would be worse than opening the default page. I bound the check on tabTxt.length rather than a literal 4, so it keeps pace with the titles array. getTabAt can still return null in principle, so I check it. I also skip select() when the tab is already selected, which avoids a pointless reselect callback.

Two examples. With the extra set to 2, the present code ignores it and shows Home_Fragment with mIndex 0. Under the new lines, tab 2 is selected and onTabSelected gets position 2. setIndexSelected(2) sees mIndex 0 ≠ 2, hides mFragments[0], adds Fragment_soucang to R.id.content, and sets mIndex to 2. With the extra set to 7, the value falls back to 0. Tab 0 is already selected, so nothing happens and the screen looks exactly as it does today.

If the activity is declared singleTop, or is started with the single-top flag while already on top, Android delivers the new intent to onNewIntent instead of onCreate. Without handling that, a second "open on favourites" request would do nothing. I'll override onNewIntent to call super, store the intent with setIntent so getIntent stays current, and run the same helper. There, too, a missing extra leaves the current tab alone. An invalid value goes back to the first tab, which matches the launch rule.

The placeholder bar is the other half of the visible result. flow_tab2 has no listener and nothing ever changes its selection, so it keeps highlighting the first tab whatever flow_tab shows. flow_tab is laid out over it in onScroll, but before the first layout pass, or whenever the floating bar does not fully cover it, the two bars can show different selections. That mismatch would be most obvious right after opening on a requested tab. So in onTabSelected, after the existing branches, I'll select the tab at the same position in flow_tab2 if it is not already selected. Since flow_tab2 has no listener, this cannot loop back into setIndexSelected.

Some things stay as they are. The redundant if-chain after setIndexSelected(position) keeps its behaviour, and its comment stays true: every branch still returns at the guard. The shared Bundle, the parseInt of userId_ID and the onScroll arithmetic do not move. The comment on mIndex says it starts at 0 to match the Home_Fragment added in initFragment. That is still true, but I'll extend it to say a requested tab is applied afterwards through the normal tab selection, so a reader doesn't assume mIndex stays 0 after launch.

The change needs android.content.Intent, for the onNewIntent parameter and the helper's argument, so I'll add that import. The key string only travels within the app's own intents. No stored format or server protocol depends on it.

A test should pin down several things. Building the activity with an intent carrying the extra set to 2 should leave flow_tab's selected position at 2, flow_tab2's selected position at 2, and Fragment_soucang added and visible. An intent without the extra should keep position 0 and Home_Fragment showing, which protects the existing setup() path. Values of -1 and 4 should both land on position 0 without throwing. Finally, delivering a second intent through onNewIntent with the extra set to 3 should switch to Fragment_zanguo while keeping the earlier fragments added but hidden.

@@ -8,6 +8,7 @@
  */
 package com.example.jiuyi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +26,15 @@
 public class Text extends BaseActivity  implements ScrollLevitateTabView.OnScrollLintener {
 
 	/**
+	 * Intent extra (int) naming the tab to show when the screen opens: 0 广告, 1 帖子, 2 收藏,
+	 * 3 赞过. Without it the first tab is shown; a value outside the tabs also gives the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
 	 * Index of the fragment now shown. It starts at 0, which matches the Home_Fragment added
-	 * directly in initFragment.
+	 * directly in initFragment. A tab requested through the intent is applied afterwards through
+	 * the normal tab selection.
 	 */
 	private int mIndex;
 
@@ -57,7 +65,16 @@
 
 		btn();
 		initFragment();
+		// Runs after initFragment so that mFragments is ready when the listener fires.
+		selectRequestedTab(getIntent());
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	private void btn() {
@@ -82,6 +99,11 @@
 					setIndexSelected(2);
 				}else if (position == 3) {
 					setIndexSelected(3);
+				}
+				// Keep the placeholder bar showing the same selection as the floating bar.
+				TabLayout.Tab holderTab = flow_tab2.getTabAt(position);
+				if (holderTab != null && !holderTab.isSelected()) {
+					holderTab.select();
 				}
 			}
 
@@ -143,6 +165,26 @@
 	}
 
 
+	/**
+	 * Selects the tab named by EXTRA_TAB_INDEX in the intent. A missing extra leaves the current
+	 * tab as it is; a value outside 0..tabTxt.length-1 falls back to the first tab. Selection goes
+	 * through flow_tab so the listener switches the fragment and both bars stay in step.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (requested < 0 || requested >= tabTxt.length) {
+			requested = 0;
+		}
+		TabLayout.Tab tab = flow_tab.getTabAt(requested);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
+	}
+
+
 	@Override
 	public void onScroll(int scrollY) {
 		// Example: with the placeholder top at 500, a scrollY of 200 keeps flow_tab at 500. A
